The person search only considers an address's type when the person has exactly two addresses, and the type it wants is fixed at 1. With three or more addresses it always returns the first, and with none it throws. Whoever sets up PersonsRepository should be able to choose the wanted address type, with 1 remaining the default, and that choice should apply to any number of addresses. If no address matches, return the first. A missing address, or a missing part of one, should leave those member fields empty. One- and two-address results must otherwise stay as they are.

The search turns a PersonsSearchResponse into a flat MemberDetails, which has room for a single address, so findPersons has to choose one. Today that choice is a when on it.addresses.size. A size of 1 takes addresses[0], a size of 2 takes addresses[1] if its type is 1 and addresses[0] otherwise, and the else branch takes addresses[0] again. The wanted type is therefore a literal in one branch, and that branch runs for one list size only.

This has two consequences. First, nobody who builds the repository can ask for another type, because the 1 sits inside the mapping. Second, the preference disappears as soon as a person has a third address. With types [0, 1] the second address is returned, but with [0, 1, 0] the first is returned, although the address of type 1 is still in the list. Nothing in the code gives a reason for that difference.

The else branch also covers the empty list, where addresses[0] throws. That fits badly with the way findPersons treats a missing body, since in that case it returns a SuccessOutcome whose fields are empty apart from dateOfBirth. A person who was found but has no address is a better result than no body at all, so an exception is the wrong answer there. Since I am rewriting the choice anyway, it should give a defined result for every list size.

I make the type a constructor property, preferredAddressType, which defaults to 1. The alternative is an extra argument on findPersons, but that function overrides the one in PersonsSource. A caller that only holds a PersonsSource could not reach a variant declared on this class, and changing the interface would probably affect other implementations or test doubles. Which address type a program wants also looks like a matter of setup rather than something that varies from one search to the next.

Existing construction has to keep working. The tests build the repository with prefs and a PersonsService only, and the default value covers those Kotlin calls. The class is also registered as a singleton through a bean definition written in Java, so a Java call to the two-argument constructor is possible. Kotlin defaults do not help Java callers by themselves, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there.

The new rule has to agree with the old one for two addresses, and the order of the search matters for that. Types [1, 1] give the second address today, so a search for the first match would change that result. Taking the last address whose type is preferred, and otherwise the first address in the list, reproduces all the two-address cases: [0, 1] and [1, 1] give the second, while [1, 0] and [0, 0] give the first. A single address is returned whatever its type is, because it is either the match or the fallback.

For longer lists the result changes on purpose. Take types [0, 1, 0] with the default preference. The present when goes to its else branch and returns the address at index 0, whereas the new rule finds the match at index 1 and returns that one. If the repository is built with a preference of 0 instead, the same list gives the address at index 2, because the last match wins. With types [2, 3, 4] and the default nothing matches, so the first address is returned, exactly as today.

I put the rule in a small private function, selectAddress, which takes the PersonsSearchResponse and combines lastOrNull with firstOrNull. Its result type is inferred, so the file needs no new import for the address class. The function returns null for an empty list. A named function also gives the rule one place for its documentation, instead of comments spread between the branches of a when inside the mapping.

Because the selected address can now be null, the five address arguments of MemberDetails need safe calls. line2 already falls back to an empty string, and I give line1, city, state and postalCode the same fallback. This has one side effect beyond the empty list: if the server leaves out the city of an address that does exist, that field also becomes an empty string. That matches what line2 and email already do, and the empty MemberDetails for a missing body shows that the constructor accepts empty strings in these positions.

As an example, take a person with an empty address list, searched for with the birth date 1956-03-14. Under the present lines the lookup of addresses[0] throws, and the caller gets no ActionResult from findPersons. Under the new lines selectAddress returns null, the five address fields are empty, and the name, phone, identifiers and program code are filled in as usual. The result is a SuccessOutcome, so a screen that shows the details can probably let the member enter the address by hand, though that is worth checking.

Some comments become false and have to change with the code. The ones about three or more addresses and about addresses[0] throwing go away together with the when, and the note on empty-string fallbacks has to cover every address field, not only line2. The overview at the top should say that the address is picked by its type and that the type is set when the repository is built. A short description on findPersons helps too, because its treatment of a person without an address is now deliberate.

Tests should pin the two-address results for [0, 1], [1, 1], [1, 0] and [0, 0] with the default, since those must not move. They should also cover [0, 1, 0] with the default and with a preference of 0, a list where no type matches, and an empty list that yields a SuccessOutcome with empty address fields. The two-argument constructor is already exercised by the existing tests, so I only need new cases that pass the third argument.

@@ -1,7 +1,8 @@
 /*
  * Searches for persons and fetches OTC payloads through the persons service. Each call runs inside
  * safeApiCall, and toApiError classifies the result into an ActionResult. The search path flattens
- * the response into a MemberDetails, picking one address and keeping only the digits of the phone.
+ * the response into a MemberDetails, picking one address by its type and keeping only the digits of
+ * the phone. The address type to prefer is set when the repository is built.
  * Specific server errors map to fixed states instead of generic errors. The suspend helper objects
  * each receive the repository itself, so they share its preferences and service.
  */
@@ -25,9 +26,15 @@
 import app.api.response.PurseNotCreatedError
 import app.api.response.SuccessResponse
 
-internal class PersonsRepository(
+/**
+ * @param preferredAddressType the address type that findPersons looks for among the addresses of a
+ * person. A person without an address of that type gets the first address of the response.
+ */
+// JvmOverloads keeps the constructor without an address type available to Java callers.
+internal class PersonsRepository @JvmOverloads constructor(
     internal val sharedPrefs: SharedPreferences,
-    internal val personsService: PersonsService
+    internal val personsService: PersonsService,
+    private val preferredAddressType: Int = DEFAULT_ADDRESS_TYPE
 ) : PersonsSource {
 
     /**
@@ -54,6 +61,13 @@
         }
     }
 
+    /**
+     * When the person has several addresses, selectAddress decides which one is returned. A person
+     * without any address is still a SuccessOutcome, with the address fields empty.
+     *
+     * PersonNotFoundError ends up as LoadingState.PRIMARY. Every other error carries the server
+     * message in UnknownValidationError.
+     */
     override suspend fun findPersons(
         firstname: String,
         dateOfBirth: String
@@ -69,29 +83,21 @@
                     var data: MemberDetails
 
                     data = personsResponse?.let {
-                        // With two addresses, the second one is used only when its type is 1
-                        val address =
-                            when (it.addresses.size) {
-                                // For example, address types [0, 1] and [1, 1] both pick the
-                                // second address, while [1, 0] keeps the first. Three or more
-                                // addresses always use the first, and an empty list makes
-                                // addresses[0] throw.
-                                1 -> it.addresses[0]
-                                2 -> if (it.addresses[1].type == 1) it.addresses[1] else it.addresses[0]
-                                else -> it.addresses[0]
-                            }
+                        // Null when the response lists no address, which leaves the address fields
+                        // below empty
+                        val address = selectAddress(it)
 
-                        // The optional line2 and email fall back to empty strings. The phone keeps
-                        // only its digits, so "(555) 123-4567" becomes "5551234567". dateOfBirth
-                        // is the caller's input, not a value from the response.
+                        // Every address field and the optional email fall back to empty strings. The
+                        // phone keeps only its digits, so "(555) 123-4567" becomes "5551234567".
+                        // dateOfBirth is the caller's input, not a value from the response.
                         MemberDetails(
                             it.firstName,
                             it.lastName,
-                            address.line1,
-                            address.line2 ?: "",
-                            address.city,
-                            address.state,
-                            address.postalCode,
+                            address?.line1 ?: "",
+                            address?.line2 ?: "",
+                            address?.city ?: "",
+                            address?.state ?: "",
+                            address?.postalCode ?: "",
                             it.email ?: "",
                             it.phone?.replace("\\D".toRegex(), "") ?: "",
                             // The person's id is the personId that registration sends back, its referenceId the
@@ -120,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Picks the address that goes into the MemberDetails. The last address of the preferred type
+     * wins, however many addresses the person has. When none has that type the first address is
+     * used, and an empty list gives null.
+     *
+     * For example, when type 1 is preferred, the address types [0, 1], [1, 1] and [0, 1, 0] all
+     * pick the second address, while [1, 0] and [0, 0] pick the first.
+     */
+    private fun selectAddress(person: PersonsSearchResponse) =
+        person.addresses.lastOrNull { it.type == preferredAddressType }
+            ?: person.addresses.firstOrNull()
+
+    companion object {
+        // The address type that is preferred unless the repository is built with another one.
+        private const val DEFAULT_ADDRESS_TYPE = 1
+    }
 }
